Several of the learner's numerical outputs are only checked loosely. The covariance test checks the diagonal and symmetry, so a wrong off-diagonal entry still passes. The weight-elimination gradient is compared with its value at one point in one dimension. The L2 prior is only exercised through one trained run. The length shares are checked one by one but never as a distribution that sums to one. These are the quantities training and tuning depend on, so each should be checked against a value computed independently from the sample, the corpus or the regularizer itself.

These tests work by running the learner through Maxent.apply and then reading what it wrote: the grammar and tableau files, standard output, and the static model, corpus and sample that the last run left behind. For most outputs that is the only option, because the file cannot know what a correct grammar looks like. A few of the printed or stored numbers are different. They follow directly from state the test can reach, and for those the test can do better than a plausibility check.

The clearest case is the covariance test. It parses the rows of the printed matrix and checks that there are four. Then, for each constraint, it recomputes the frequency-weighted mean and mean square of the violations over the sample's tokens and compares the diagonal entry with E[v²] − E[v]². Finally it checks that the matrix is symmetric. The off-diagonal entries are never compared with anything.

Here is a small example. Suppose the sample has two tokens of frequency 1. Constraint 1 is violated once by the first token and not by the second, and constraint 2 the other way round. Then E[v1] = E[v2] = 0.5, E[v1 v2] = 0, and the covariance is −0.25. Suppose a learner printed 0 in that position because it forgot to subtract the product of the means. It would still print a symmetric matrix with the right variances of 0.25, and today's test would pass. I want every entry compared with E[v_i v_j] − E[v_i] E[v_j].

To do that without repeating the loop for each pair, I give the test two helpers. The first returns the violation vector of a word, one entry per weight in Maxent.model.lambda, using model.violations and constraintList.get exactly as the test already does. The second accumulates the sample moments in one pass: row 0 holds E[v_i] and row i + 1 holds E[v_i v_j]. I size both by lambda.length because the existing tests treat that array as one weight per constraint; copyOf(lambda, 4) matches the four rows of the unweighted grammar with *[].

The moments are only expectations if the sample's frequencies add up to total_data_freq. The current code divides by that total without checking it, so I add that check as well.

Besides the exact comparison, the covariance test also checks two properties that any covariance matrix has: the variances are not negative, and no squared covariance exceeds the product of the two variances. These are Cauchy–Schwarz bounds with a small tolerance. They catch an inconsistent matrix even where the exact comparison might be blurred by how the numbers are printed. The old diagonal comparison is still there, as the case j = i of the full comparison, with the same tolerance of 1e-9. The symmetry check stays too. The explicit mean and square loop goes, because the moments helper now computes the same quantities.

The weight-elimination gradient is the second weak spot. Right now a central difference with h = 1e-6 at the single point 1.5 is compared with grad1 of a one-element array, using new WeightEliminationRegularizer(1, 2). That misses the places where gradients of penalties like this usually go wrong. One is the sign for negative weights: a derivative that drops the sign of w is right at 1.5 and wrong at −1.5. Another is the behaviour at zero. A third is vectors longer than one element, where an index slip in grad1 would go unnoticed. A fourth is settings other than (1, 2).

I move the difference into a helper that checks every coordinate of a weight vector, with the same h and the same tolerance of 1e-6. The old assertion becomes a call to that helper at 1.5 with (1, 2), so the original check is still made, unchanged. A new test then runs the helper for three settings of the regularizer. For each it uses −1.5, 0 and the four-element vector {0.3, −2, 4, 0.05}. It also checks that grad1 returns one partial per weight.

The helper hands grad1 its own copy of the weights. If grad1 happened to work in place, it could not shift the points where logValue is taken. The rounding error of the difference is about machine epsilon times the value divided by h, far below 1e-6 for penalties of this size, so the tolerance does not have to be loosened.

The L2 prior is only checked indirectly. After a run with -mu 3, the trained weights must have a lower prior.logValue than the unregularized ones. That assertion already tells me how to read logValue here: lower means closer to mu. I can therefore check the prior directly, with no run at all. For new L2Regularizer(3, 1), logValue({3, 3, 3, 3}) must be below its value with every weight shifted by d/2, which must in turn be below its value shifted by d, for d in −2, −1, 1 and 2.

Since the penalty is quadratic around mu, shifting by +d and by −d must give the same value. So logValue({4, 4, 4, 4}) must equal logValue({2, 2, 2, 2}) to within 1e-9. I shift every coordinate rather than just one. That way the ordering still holds even if the prior were to leave the weight of *[] out of its sum.

The length-matching test compares each entry of evalProb with the corpus share count / total_data_freq for that length, and a length the corpus never shows must get 0. It never checks that these shares form a distribution. If lengthDistrib held counts that do not add up to total_data_freq, every per-length comparison would still agree, since both sides are computed from the same counts, and the model would quietly be mis-normalised.

To catch that, I sum the shares over minWordLength to maxWordLength inside the existing loop and require the sum to be 1 to within 1e-9. I also require every entry of evalProb to be non-negative. This probably holds as long as minWordLength and maxWordLength span the corpus's lengths, which is what the loop bounds already assume when they treat unseen lengths as zero.

The class comment says the tests read the state the last run left behind. I extend it to say that numbers which follow from that state are recomputed and compared, so a reader knows why the helpers read Maxent.sample directly.

No option, output text or file format changes. Every existing assertion either stays or is kept in an equivalent form with the same tolerance, and everything the new checks call is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * captures standard output in output, and rows() reads the tab-separated grammar and tableau files
  * written to the temporary directory. The features, a sample size of 2000 and both output paths
  * always come first, ahead of each test's own options. Because Maxent keeps its state in static
- * fields, later assertions read the model, corpus and sample left by the most recent run.
+ * fields, later assertions read the model, corpus and sample left by the most recent run. Where a
+ * run prints or stores numbers that follow from that state or from a regularizer alone, the tests
+ * recompute them independently and compare.
  */
 package edu.jhu.maxent;
 
@@ -65,6 +67,23 @@
 	 */
 	static double number(String s) { return Double.parseDouble(s.replace(",", "")); }
 
+	/**
+	 * Compares each partial derivative of the weight-elimination gradient at w with a central
+	 * difference; with h = 1e-6 the difference approximates the derivative to within about h^2.
+	 */
+	static void assertGradient(WeightEliminationRegularizer r, double[] w) {
+		double h = 1e-6;
+		// grad1 gets its own copy, so the points below are the ones asked for
+		double[] grad = r.grad1(Arrays.copyOf(w, w.length));
+		assertEquals(w.length, grad.length, "one partial per weight");
+		for(int i = 0; i < w.length; i++) {
+			double[] up = Arrays.copyOf(w, w.length), down = Arrays.copyOf(w, w.length);
+			up[i] += h;
+			down[i] -= h;
+			assertEquals((r.logValue(up) - r.logValue(down)) / (2 * h), grad[i], 1e-6, "partial " + i + " at " + Arrays.toString(w));
+		}
+	}
+
 	Path write(String name, String... lines) throws Exception {
 		// Each string becomes one line of the file; with no lines the file is empty.
 		return Files.write(dir.resolve(name), Arrays.asList(lines));
@@ -74,6 +93,31 @@
 	String unweightedGrammar() throws Exception {
 		// A "constraint" header line followed by three constraints.
 		return write("unweighted.txt", "constraint", "*[+nas][+syll,-nas]", "*[-nas][+syll,+nas]", "*[+syll][+syll]").toString();
+	}
+
+	// the violations of a word of each constraint of the model, in the order of the model's weights
+	double[] violationVector(int[] x) {
+		double[] v = new double[Maxent.model.lambda.length];
+		for(int i = 0; i < v.length; i++) v[i] = Maxent.model.violations(x, Maxent.model.constraintList.get(i));
+		return v;
+	}
+
+	/**
+	 * The frequency-weighted moments of the violations over the sample's tokens: row 0 holds
+	 * E[v_i] and row i + 1 holds E[v_i v_j], one column per constraint of the model.
+	 */
+	double[][] sampleMoments() {
+		int n = Maxent.model.lambda.length;
+		double[][] moments = new double[n + 1][n];
+		for(int k = 0; k < Maxent.sample.data_size; k++) {
+			double[] v = violationVector(Maxent.sample.rawData.get(k));
+			double weight = (double) Maxent.sample.data_freq[k] / Maxent.sample.total_data_freq;
+			for(int i = 0; i < n; i++) {
+				moments[0][i] += weight * v[i];
+				for(int j = 0; j < n; j++) moments[i + 1][j] += weight * v[i] * v[j];
+			}
+		}
+		return moments;
 	}
 
 	@Test
@@ -175,11 +219,29 @@
 		L2Regularizer prior = new L2Regularizer(3, 1);
 		assertTrue(prior.logValue(Maxent.model.lambda) < prior.logValue(none));
 		// the weight-elimination gradient is the derivative of its value
-		WeightEliminationRegularizer we = new WeightEliminationRegularizer(1, 2);
-		double h = 1e-6;
-		// A central difference at 1.5 with h = 1e-6 approximates the derivative to within about
-		// h^2.
-		assertEquals((we.logValue(new double[] {1.5 + h}) - we.logValue(new double[] {1.5 - h})) / (2 * h), we.grad1(new double[] {1.5})[0], 1e-6);
+		assertGradient(new WeightEliminationRegularizer(1, 2), new double[] {1.5});
+	}
+
+	@Test
+	void regularizerGradientsAndPriorsAgreeWithTheirValues() throws Exception {
+		// the weight-elimination gradient matches central differences in every coordinate, on
+		// either side of zero, at zero and for several settings
+		for(WeightEliminationRegularizer we : new WeightEliminationRegularizer[] {new WeightEliminationRegularizer(1, 2),
+				new WeightEliminationRegularizer(0.5, 1), new WeightEliminationRegularizer(2, 0.5)}) {
+			assertGradient(we, new double[] {-1.5});
+			assertGradient(we, new double[] {0});
+			assertGradient(we, new double[] {0.3, -2, 4, 0.05});
+		}
+		// the L2 penalty is least at mu and grows with the distance from it, in either direction
+		L2Regularizer prior = new L2Regularizer(3, 1);
+		double atMu = prior.logValue(new double[] {3, 3, 3, 3});
+		for(double d : new double[] {-2, -1, 1, 2}) {
+			double near = prior.logValue(new double[] {3 + d / 2, 3 + d / 2, 3 + d / 2, 3 + d / 2});
+			double far = prior.logValue(new double[] {3 + d, 3 + d, 3 + d, 3 + d});
+			assertTrue(atMu < near && near < far, "shift " + d);
+			// a quadratic penalty is the same on both sides of mu
+			assertEquals(far, prior.logValue(new double[] {3 - d, 3 - d, 3 - d, 3 - d}), 1e-9, "shift " + d);
+		}
 	}
 
 	@Test
@@ -240,6 +302,7 @@
 	void lengthMatchingFollowsCorpusLengths() throws Exception {
 		assertTrue(run("-train", EX + "train.txt", "-matchLengthDistrib", "true", "-maxConstraints", "2"));
 		MaxentModel model = Maxent.model;
+		double sum = 0;
 		for(int len = Maxent.minWordLength; len <= Maxent.maxWordLength; len++) {
 			// lengthDistrib is indexed by length - 1, while evalProb is indexed from
 			// minWordLength.
@@ -247,7 +310,11 @@
 			// A length never seen in the corpus must get share 0.
 			double share = (count == null) ? 0 : count / Maxent.corpus.total_data_freq;
 			assertEquals(share, model.evalProb[len - Maxent.minWordLength], 1e-12);
-		}
+			assertTrue(model.evalProb[len - Maxent.minWordLength] >= 0, "share of length " + len);
+			sum += share;
+		}
+		// the shares of the lengths form a distribution, so the counts add up to the corpus total
+		assertEquals(1, sum, 1e-9);
 		// each word's probability is its length's share times its probability within the length
 		for(int[] x : Maxent.corpus.rawData) assertTrue(model.logProb(x) <= Math.log(model.evalProb[model.length(x) - 1]) + 1e-9);
 		assertTrue(Double.isFinite(model.getDataPlog()));
@@ -261,19 +328,24 @@
 			if(line.matches("\\[-?[0-9].*\\]")) cov.add(Arrays.stream(line.substring(1, line.length() - 1).split(", ")).mapToDouble(Double::parseDouble).toArray());
 		// Four rows, one per constraint of the model.
 		assertEquals(4, cov.size());
+		// the sample's frequencies add up to its total, so each word counting by its frequency over
+		// the total gives expectations over the sample's tokens
+		double total = 0;
+		for(int k = 0; k < Maxent.sample.data_size; k++) total += Maxent.sample.data_freq[k];
+		assertEquals(Maxent.sample.total_data_freq, total, 1e-9);
+		double[][] moments = sampleMoments();
 		for(int i = 0; i < 4; i++) {
-			// the variance of the violations over the sample's tokens
-			double mean = 0, square = 0;
-			for(int k = 0; k < Maxent.sample.data_size; k++) {
-				double v = Maxent.model.violations(Maxent.sample.rawData.get(k), Maxent.model.constraintList.get(i));
-				// Each word counts by its frequency over the total, so mean is E[v] and square is
-				// E[v^2].
-				mean += Maxent.sample.data_freq[k] * v / Maxent.sample.total_data_freq;
-				square += Maxent.sample.data_freq[k] * v * v / Maxent.sample.total_data_freq;
+			assertEquals(4, cov.get(i).length, "row " + i);
+			// a variance is never negative
+			assertTrue(cov.get(i)[i] >= -1e-9, "variance " + i);
+			for(int j = 0; j < 4; j++) {
+				// Every entry is E[v_i v_j] - E[v_i] E[v_j], so the diagonal holds the variance
+				// E[v^2] - E[v]^2, and the matrix must be symmetric.
+				assertEquals(moments[i + 1][j] - moments[0][i] * moments[0][j], cov.get(i)[j], 1e-9, "entry " + i + ", " + j);
+				assertEquals(cov.get(i)[j], cov.get(j)[i], 1e-9);
+				// no covariance is larger than the two variances allow
+				assertTrue(cov.get(i)[j] * cov.get(i)[j] <= cov.get(i)[i] * cov.get(j)[j] + 1e-9, "bound " + i + ", " + j);
 			}
-			// The diagonal holds the variance E[v^2] - E[v]^2, and the matrix must be symmetric.
-			assertEquals(square - mean * mean, cov.get(i)[i], 1e-9);
-			for(int j = 0; j < 4; j++) assertEquals(cov.get(i)[j], cov.get(j)[i], 1e-9);
 		}
 	}
 }
